The exam list is requested once, when the screen is created. Someone who opens an exam and comes back still sees the rows from before, even if exams have since been added, renamed or withdrawn. Please have the list fetch again whenever the user returns to the screen. A successful refresh must not throw the reader back to the top: the exam at the top of the view should stay where it was, even if its position in the list has changed. At the top, new exams should simply appear. An unsuccessful response must still leave the current rows alone.

The request for exams sits in onCreate, as the call to loadExamList at its end. Android does not run onCreate again when the user presses back from the detail screen, because this activity has only been stopped and is then restarted. So the rows on screen after a return are the ones from the first load. If an exam titled "Safety" becomes "Safety 2" on the server while the user is inside it, the row still reads "标题:Safety" until the activity is destroyed and built again.

Asking again on return is easy, but the present observer makes it unpleasant. Every response with code 200 builds a new ExamListAdapter and hands it to setAdapter. RecyclerView drops all its child views when the adapter is swapped, and LinearLayoutManager, left without a child to anchor on, lays out from position 0. Today that is seldom noticed because responses after the first are rare. With a refresh on every return, a reader who tapped row 30 would land on row 0 each time. The two things have to be solved together.

I hold one adapter for the life of the activity and give it new data through setList, the method the observer already uses. That resets the rows without replacing the adapter, so the layout manager keeps its position number. The click listener then needs setting only once, so it moves to onCreate, where context is already assigned. It reads the row from the same adapter, still builds the examId extra by concatenation, and still opens ExamDetailPageActivity, so the detail screen receives a String exactly as before.

Keeping the position number is not quite enough. Suppose the first visible row is position 12 with examId 340, and the refreshed list has one new exam ahead of it. Under the present lines the new adapter starts at position 0. With one adapter and nothing more, position 12 would now hold the exam that used to be at 11, and 340 would slip down a row. So I note the id and offset of the first visible row before setList, look for that id afterwards, and find it at 13. Since 13 differs from 12, the list scrolls to 13 with the noted offset, and exam 340 stays where the reader left it.

When the first visible position is 0 I do no anchoring. There the reader is at the head of the list, and pinning the old first exam would hide a new one just above the edge. With ids 7, 8, 9 on screen from position 0 and a response of 6, 7, 8, 9, plain setList shows 6 at the top, which is what someone at the top expects. The same branch covers the first load, when nothing is laid out and the layout manager reports -1. It also covers a position past the end of the adapter's data, which could arise if two responses arrive before a layout pass and the first one is shorter.

If the anchored exam has been withdrawn, the search finds nothing and no scroll is requested, so the layout manager settles near the old position or at the end of a shorter list. That seems the least surprising outcome. Ids are compared with Objects.equals, which works whether examId is a primitive or an object; the existing comment on the extra deliberately leaves that type open. The search runs over the adapter's own data after setList, not over records, so it adds no new demand on what records contains.

DiffUtil is the other obvious route. It would also keep the visible row, but it needs a comparison class of its own, and it would push exams inserted at position 0 out of view for a reader at the top unless I handled that separately. For a row with two text fields, noting one id and one offset is smaller and stays synchronous inside the observer. One limit remains: the offset accounts for the item decoration and the list's padding but not for a top margin on the row itself, so whether exam_list_item_layout sets one still has to be checked. It would matter only when the exam's index has moved.

I attach the adapter when the first successful response arrives rather than in onCreate. RecyclerView skips layout while it has no adapter, so a scroll position restored after rotation waits for real rows. An empty adapter attached early would go through a layout with no items and use up that saved position. It also means a first response with another code leaves the list without an adapter, as now, and later failures still leave the rows alone because the code check is untouched.

For the refresh I use onRestart, not onResume. onResume also runs right after onCreate, which would send two requests on opening, and it runs after brief pauses such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped, which includes coming back from the home screen; fresh data is welcome there too. ExamModule exports the class by its simple name and ExamListTest builds it with setup, which creates, starts and resumes but does not restart, so both keep working with a single request.

A test should drive the activity through stop and restart and check that a second load is requested. It should then post responses: one with an exam inserted ahead of a scrolled view, expecting the same examId at the same offset; one with an insertion while at position 0, expecting the new exam first; one with the anchored exam missing; and one with a code other than 200, expecting unchanged rows. It is also worth asserting that the adapter instance is the same after two successful responses, and that a tap after a refresh carries the refreshed row's examId.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of exams and opens a detail screen for the one tapped. onCreate sets up
  * the binding, the list layout and item spacing, then asks ExamListViewModel to load.
- * initViewModel observes examListData and, when a response carries code 200, installs a freshly
- * filled ExamListAdapter. A tap passes that row's examId to ExamDetailPageActivity as a string
- * extra.
+ * onRestart asks again, so the list is up to date when the user comes back to it.
+ * initViewModel observes examListData and, when a response carries code 200, refills the one
+ * ExamListAdapter while keeping the reader's place. A tap passes that row's examId to
+ * ExamDetailPageActivity as a string extra.
  */
 package com.huawei.android.klt.exam.ui.activity;
 
@@ -32,6 +33,8 @@
 public class ExamListActivity extends BaseMvvmActivity {
   public Context context;
   public ActivityExamListBinding binding;
+  // One adapter serves every response; replacing it would send the list back to the top.
+  private final ExamListAdapter examAdapter = new ExamListAdapter();
 
   @Override
   public void initViewModel() {
@@ -40,21 +43,44 @@
       // A response with any other code is ignored, so whatever the list already showed stays on
       // screen.
       if (examListBean.code == 200) {
-        List<ExamListBean.DataBean.RecordsBean> records = examListBean.data.records;
-        // Each successful emission builds a new adapter and replaces the old one, so the list
-        // shows only the latest records and never appends to earlier ones.
-        ExamListAdapter adapter = new ExamListAdapter();
-        adapter.setList(records);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-          Intent intent = new Intent(context, ExamDetailPageActivity.class);
-          // Concatenating with "" turns examId into a String, so the extra is always put as a
-          // String, whatever the field's type.
-          intent.putExtra("examId", "" + ((ExamListBean.DataBean.RecordsBean) baseAdapter.getItem(position)).examId);
-          startActivity(intent);
-        });
+        showRecords(examListBean.data.records);
       }
     });
+  }
+
+  // Shows only the latest records, never appending to earlier ones. If the list is scrolled, the
+  // exam at the top of the view stays there even when its position has changed.
+  private void showRecords(List<ExamListBean.DataBean.RecordsBean> records) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    int top = layoutManager.findFirstVisibleItemPosition();
+    if (top <= 0 || top >= examAdapter.getData().size()) {
+      // Nothing is laid out yet, or the reader is at the top, where new exams should appear.
+      examAdapter.setList(records);
+    } else {
+      Object topId = examAdapter.getItem(top).examId;
+      int topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(top))
+          - binding.recyclerView.getPaddingTop();
+      examAdapter.setList(records);
+      int newTop = findExam(topId);
+      if (newTop >= 0 && newTop != top) {
+        layoutManager.scrollToPositionWithOffset(newTop, topOffset);
+      }
+    }
+    // Attached only once there are records, so that a scroll position restored after rotation is
+    // not used up on an empty list.
+    if (binding.recyclerView.getAdapter() == null) {
+      binding.recyclerView.setAdapter(examAdapter);
+    }
+  }
+
+  // Returns the position of the exam with this id, or -1 if the list no longer has it.
+  private int findExam(Object examId) {
+    for (int i = 0; i < examAdapter.getData().size(); i++) {
+      if (Objects.equals(examId, examAdapter.getItem(i).examId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class ExamListAdapter extends BaseQuickAdapter<ExamListBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -85,7 +111,21 @@
     binding.recyclerView.addItemDecoration(
         new SpaceItemDecoration(5, ScreenUtils.dpToPxInt(Objects.requireNonNull(context), 3f), true));
     binding.recyclerView.setLayoutManager(layoutManager);
+    examAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+      Intent intent = new Intent(context, ExamDetailPageActivity.class);
+      // Concatenating with "" turns examId into a String, so the extra is always put as a
+      // String, whatever the field's type.
+      intent.putExtra("examId", "" + examAdapter.getItem(position).examId);
+      startActivity(intent);
+    });
     ExamListViewModel viewModel = getViewModel(ExamListViewModel.class);
     viewModel.loadExamList();
   }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only on a return to the screen, never on the first start, which onCreate covers.
+    getViewModel(ExamListViewModel.class).loadExamList();
+  }
 }
